The `invoke` function of `CreateAlertDialogSurface` is hard to read. `Surface` opens on the same line as the function, both close together on one line, and the surface's size, shape and color run straight into the long argument list for `CreateAlertDialogContent`. Separate the surface styling from the forwarding of the form's state, so that either can be changed safely. The dialog must look and behave exactly as before.

Today `invoke` does two jobs in one nested expression. It configures a `Surface` with a modifier chain, a shape and a color, and its content lambda then passes the form's values to `CreateAlertDialogContent`. The layout hides this nesting: `operator fun invoke() { Surface(` opens two constructs on one line, and `} }` closes the lambda and the function on another. As a result, the surface arguments sit at the depth of ordinary function statements, and a reader has to match the braces by hand to see which one ends what.

I split the two jobs. `invoke` keeps the `Surface` and its styling, and its content lambda shrinks to a single call to a private composable, `AlertForm`, which holds the `CreateAlertDialogContent` call. The sentence about forwarding each state and callback under its matching name becomes the documentation of that function, because that is now all the function does. The closing `} }` becomes a single brace, since the forwarding call now sits directly in a function body.

I considered only breaking the lines and indenting them properly. That would fix the braces, but it would push the whole argument list one level deeper and still leave styling and forwarding in one function. Replacing the class with a top-level composable function would be shorter still, but `FlightAlertDialog.kt` uses `CreateAlertDialogSurface(`, and the code there probably invokes the resulting instance, so that would no longer compile. A private member avoids this: `invoke` keeps its signature, and `AlertForm` needs no parameters because it reads the same members that `invoke` reads now.

The modifier order has to survive the move: `fillMaxWidth`, then `wrapContentHeight`, then `heightIn(max = 800.dp)`. Take a window with ample room. A form that needs 500dp gives a 500dp surface under the present lines, and a form that would need 1200dp is held to 800dp; both results are the same under the new lines. The forwarded values do not change either. If `errorMessage` is null, the content receives null both before and after, and if it is "Flight not found", the content receives that same string. The object passed as `isBusy` is also the same reference, so a write to it inside the content still reaches whoever holds it. `AlertForm` does add one more composable call inside the surface, but it remembers nothing and emits nothing of its own, so it contributes no extra layout node.

Because this is purely structural, no caller has to change. A Compose UI test, if one is added, should pin the behavior that the split could disturb by accident: the surface stops at 800dp for tall content, it wraps short content, and a change made to a forwarded state inside the form is visible through the state object that the test created. I would also check that the dialog still compiles against the unchanged constructor and `invoke`.

@@ -63,15 +63,25 @@
      * content's height, with heightIn then limiting that height to 800dp.
      */
     @Composable
-    operator fun invoke() { Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .heightIn(max = 800.dp),
-        shape = MaterialTheme.shapes.large,
-        color = MaterialTheme.colorScheme.surface
-    ) {
-        // Each state and callback is forwarded under its matching parameter name.
+    operator fun invoke() {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .heightIn(max = 800.dp),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            AlertForm()
+        }
+    }
+
+    /**
+     * The form shown inside the surface. Each state and callback is forwarded under its matching
+     * parameter name.
+     */
+    @Composable
+    private fun AlertForm() {
         CreateAlertDialogContent(
             initialAlert = initialAlert,
             errorMessage = errorMessage,
@@ -101,6 +111,6 @@
             isBusy = isBusy,
             saveError = saveError
         )
-    } }
+    }
 
 }
